When a check-in that belongs to another user has no tags, the tag section still shows the "add tags" prompt, although tapping it does nothing because only the check-in's own user may edit tags. Such a check-in should not show the tag section at all, since it has nothing to read or add. Tagged check-ins and the user's own check-ins must look as they do now.

In refresh, the visibility of the fragment_tag_add_tags view depends only on whether the oldest check-in has tags. A null or empty list shows the prompt, and nothing there asks whose check-in it is. That question is asked only in openDialog, where CheckInFragmentsDescriptor.isCurrentUser(oldestCheckIn) decides whether open() runs. The two places therefore disagree: for another user's untagged check-in, the section invites an action that the click listener then silently ignores.

I want both places to use one answer, so I move the isCurrentUser call into a small private function, canEditTags, which openDialog and refresh both call. In refresh I compute hasTags once, and if it is false and canEditTags() is also false, I set the root to GONE and return. Hiding only the prompt would be a smaller step, but it would leave a section with neither a prompt nor any tags, which tells the reader nothing. The method already hides the root when there is no check-in, so hiding it here follows an existing pattern. I do not put the rule into shouldShowFragment, because other code probably calls that method too, and its constant true should stay as it is.

Take another user's check-in whose tags are an empty list. Today the root becomes VISIBLE and the prompt becomes VISIBLE, yet a tap does nothing. With the new condition, hasTags is false and canEditTags() is false, so the root becomes GONE. If the same user's check-in has the tags ["run"], hasTags is true, so the root is VISIBLE and the prompt is GONE, exactly as now. The current user's own check-in with null tags gives hasTags false but canEditTags() true, so the prompt still appears and still opens the dialog.

The early return skips the redraw of the tags, so views from an earlier refresh may remain under the hidden root. That is harmless, because any later refresh that makes the root visible goes on past this point as it does today. A check-in that gains tags between two refreshes also recovers, since the root is set back to VISIBLE whenever the new condition does not hold. I still have to check that isCurrentUser gives the right answer for a check-in that has just been created and not yet saved. If it were false there, the prompt would disappear, although a tap on it would already be ignored today. The comment on shouldShowFragment says that only a missing check-in hides the section, which stops being true, so it needs new wording.

CompletionBodyWeightFragment looks this fragment up through TagFragment.TAG, and that keeps working, because only a view is hidden and the fragment itself stays in place. A test should pin down the four combinations of own or other user with tags or no tags, and expect a hidden root only for another user's untagged check-in. It should also refresh from that case to a tagged check-in and expect the root to be visible again.

@@ -140,11 +140,21 @@
             return
         }
 
+        // A null list and an empty list both count as having no tags.
+        val hasTags = getOldestCheckIn()!!.tags != null && !getOldestCheckIn()!!.tags!!.isEmpty()
+
+        // Another user's check-in without tags has nothing to read and nothing that may be added,
+        // so the whole section is hidden for it as well.
+        if (!hasTags && !canEditTags()) {
+            requireView().findViewById<LinearLayout>(R.id.root).visibility = ViewGroup.GONE
+            return
+        }
+
         requireView().findViewById<LinearLayout>(R.id.root).visibility = ViewGroup.VISIBLE
 
-        // The "add tags" prompt is shown only when the check-in has no tags, whether the list is
-        // null or empty.
-        if (getOldestCheckIn()!!.tags != null && !getOldestCheckIn()!!.tags!!.isEmpty()) {
+        // The "add tags" prompt is shown only when the check-in has no tags; a check-in without
+        // tags that gets this far can be edited by the current user.
+        if (hasTags) {
             requireView().findViewById<TextView>(R.id.fragment_tag_add_tags).visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(R.id.fragment_tag_add_tags).visibility = View.VISIBLE
@@ -244,10 +254,18 @@
     }
 
     private val openDialog = View.OnClickListener {
-        // Only the check-in's own user may edit tags; other clicks do nothing.
-        if (CheckInFragmentsDescriptor.isCurrentUser(oldestCheckIn)) {
+        // Clicks do nothing when the tags may not be edited.
+        if (canEditTags()) {
             open()
         }
+    }
+
+    /**
+     * Only the check-in's own user may edit its tags. Decides both whether a click opens the
+     * dialog and whether refresh offers the "add tags" prompt.
+     */
+    private fun canEditTags(): Boolean {
+        return CheckInFragmentsDescriptor.isCurrentUser(oldestCheckIn)
     }
 
     private fun open() {
@@ -345,7 +363,8 @@
     }
 
     /**
-     * Always true, so in refresh only a missing check-in hides the section.
+     * Always true, so in refresh the section is hidden only for a missing check-in or for another
+     * user's check-in without tags.
      */
     override fun shouldShowFragment(): Boolean {
         return true
